The settings contract treats the coupon, email and WhatsApp notification switches as three unrelated things. Each has its own status field, its own save intent with a differently named Boolean, and its own pair of state updates, and nothing in the types says which of these belong together. Code that works on "a notification switch" must therefore repeat itself three times, and a mix-up between switches still compiles. Let callers send, apply and read the setting of any notification switch in one uniform way. The existing intents, status fields and updates must keep working exactly as they do now.

The contract holds three notification switches, and each one is spread over four places. For email these are the field `emailNotificationStatus` in `UiState`, the intent `SaveEmailNotificationsState`, the extension `emailNotificationsUpdate` and the property `emailNotificationsSavedUpdate`. Coupons and WhatsApp repeat the same shape. What ties the four parts of one switch together is only the similarity of their names.

The names are a weak link. The coupon intent is `SaveCouponsNotificationState`, with a plural in "Coupons", while the email one is `SaveEmailNotificationsState`, with the plural in "Notifications". The Boolean inside is called `couponsNotificationsChecked`, `emailNotificationsChecked` or `whatsappNotificationsChecked`, so code holding one of these intents cannot ask for its value without first knowing which one it is. All three extend `UiIntent` directly, which is also the parent of `RetryOperation`, so the type does not say that they are related.

The cost falls on the code that uses the contract. A handler for these intents needs three branches that differ only in names, and probably repeats the sequence of applying the checked value, saving it and applying the saved update. If the email branch calls `couponNotificationsUpdate` by accident, the compiler accepts it, because every one of these updates takes the same receiver and a plain Boolean.

The missing concept is the switch itself, so I introduce an enum, `NotificationChannel`, with `COUPONS`, `EMAIL` and `WHATSAPP`. The other additions all translate between a channel and something the contract already has. An enum fits better than a string key or an index, because a `when` over it used as an expression must be exhaustive. If a fourth channel appears, each mapping in the contract stops compiling until that channel has its intent, its status and its updates.

On the intent side I put a sealed class, `SaveNotificationState`, between `UiIntent` and the three data classes. It declares an abstract `channel` and an abstract `checked`, and each subclass overrides both with getters. I considered replacing the three intents with one data class that takes a channel and a Boolean, which would be shorter. That would break `ConfigurationViewModel`, which dispatches on the members of `UiIntent`, and probably the fragment as well, so the existing classes stay and gain a common parent.

The extra level in the hierarchy is safe for existing `when` expressions. The compiler works out exhaustiveness through nested sealed classes, so a `when` that names the three data classes one by one still covers all of `UiIntent`. A caller that prefers one branch can match `is SaveNotificationState` instead. Each data class keeps its constructor parameter under its current name, so `intent.emailNotificationsChecked` still compiles.

The overrides are getters in the class body and not constructor parameters, and this matters for data classes. Generated `equals`, `hashCode`, `toString`, `copy` and `componentN` use only the primary constructor. `SaveEmailNotificationsState(true)` therefore equals another instance with `true` and prints as `SaveEmailNotificationsState(emailNotificationsChecked=true)`, both today and afterwards. What is new is that its `channel` is `EMAIL` and its `checked` is `true`, available without naming the concrete class.

The view needs the opposite direction: it knows which switch moved and needs the intent to send. `SaveNotificationState.of(channel, checked)` returns the existing data class for that channel. With `WHATSAPP` and `false` it returns `SaveWhatsappNotificationsState(false)`, the same value a caller builds by hand today. Because it creates no new kind of intent, a handler that only knows the three concrete classes receives intents from `of` correctly.

For reading, `UiState` gets a member function `notificationStatus(channel)`. I keep the three Boolean fields instead of moving them into a map keyed by channel, since the state functions in this folder probably copy those fields by name, and a map would also allow a missing entry. Take a state built as `UiState(emailNotificationStatus = true)`. Today a caller must pick the right one of three properties; with the function, `EMAIL` gives `true` while `COUPONS` and `WHATSAPP` give `false`, because their fields default to `false`.

For writing, `channelStatusUpdate(channel, checked)` selects among the three existing extensions and returns whatever the selected one returns. I route through `couponNotificationsUpdate` and its two siblings and do not call `copy` on the field. The state functions may touch more than the status, and a direct `copy` would silently create a second rule for the same event. A second overload takes a `SaveNotificationState` and forwards its `channel` and `checked`, so a handler does not have to unpack the intent and risk pairing the wrong values.

The saved updates need the same treatment, or a uniform handler would still have to branch at its last step. These are properties, since they have no input, but choosing by channel is an input, so `channelSavedUpdate(channel)` is a function. This follows the convention in the header comment that an extension with inputs is a function. That header also describes each extension as passing its receiver straight to a state function, which is not literally how the channel extensions work, so it gets a sentence about them.

Both channel extensions declare their return type as `ConfigurationViewContract.UiState`, although the neighbouring ones leave it inferred. For the overloaded `channelStatusUpdate` this avoids having one overload's type inferred while a call to the same name is being resolved. It also makes the compiler reject a branch that returns anything other than a state. The extensions stay `internal` like the rest, whereas the enum and the sealed class are public, because the public `UiState` and `UiIntent` refer to them.

A test should go through every value of `NotificationChannel` and check that `of(channel, checked)` returns an intent whose `channel` and `checked` are the ones passed in, for both Booleans. It should also check that setting only one status field makes `notificationStatus` true for that channel alone, which would catch two crossed branches. Finally, for each channel, `channelStatusUpdate` and `channelSavedUpdate` should equal the result of the matching existing extension on the same starting state. Whether the view model then moves to a single branch is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * then a set of extensions that each apply one state function to a UiState. Each flag in UiState
  * defaults to false and iconCountry to null, so UiState() is the empty starting state. An
  * extension that needs inputs is a function, one that needs none is a property, and both pass the
- * receiver to the state function and give back its result.
+ * receiver to the state function and give back its result. NotificationChannel names the three
+ * notification switches, and the extensions that take a channel, or an intent that carries one,
+ * hand over to the extension of that channel.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.configuration
 
@@ -17,6 +19,16 @@
  * this folder.
  */
 object ConfigurationViewContract {
+
+    /**
+     * The notification switches of the screen. Each channel has one status in UiState and one save
+     * intent in UiIntent.
+     */
+    enum class NotificationChannel {
+        COUPONS,
+        EMAIL,
+        WHATSAPP
+    }
 
     /**
      * ConfigurationFragment reads only showProgressDialog, iconCountry, notificationsEnabled,
@@ -40,7 +52,16 @@
         val couponNotificationStatus: Boolean = false,
         val emailNotificationStatus: Boolean = false,
         val whatsAppNotificationsStatus: Boolean = false
-    )
+    ) {
+        /**
+         * The status of the switch of [channel], read from the field that belongs to it.
+         */
+        fun notificationStatus(channel: NotificationChannel): Boolean = when (channel) {
+            NotificationChannel.COUPONS -> couponNotificationStatus
+            NotificationChannel.EMAIL -> emailNotificationStatus
+            NotificationChannel.WHATSAPP -> whatsAppNotificationsStatus
+        }
+    }
 
     sealed class UiIntent {
         data object LoadCountries : UiIntent()
@@ -55,9 +76,35 @@
         data class SaveCountry(val countryCode: String, val screenWidth: Int) : UiIntent()
         data object SendScreenViewEvent : UiIntent()
         data class SaveClubVipAutomacState(val clubVipAutomacChecked: Boolean) : UiIntent()
-        data class SaveCouponsNotificationState(val couponsNotificationsChecked: Boolean) : UiIntent()
-        data class SaveEmailNotificationsState(val emailNotificationsChecked: Boolean) : UiIntent()
-        data class SaveWhatsappNotificationsState(val whatsappNotificationsChecked: Boolean) : UiIntent()
+        /**
+         * Common type of the three intents that save a notification switch, so that one branch can
+         * handle every channel.
+         */
+        sealed class SaveNotificationState : UiIntent() {
+            abstract val channel: NotificationChannel
+            abstract val checked: Boolean
+
+            companion object {
+                /** The intent that saves [checked] for the switch of [channel]. */
+                fun of(channel: NotificationChannel, checked: Boolean): SaveNotificationState = when (channel) {
+                    NotificationChannel.COUPONS -> SaveCouponsNotificationState(checked)
+                    NotificationChannel.EMAIL -> SaveEmailNotificationsState(checked)
+                    NotificationChannel.WHATSAPP -> SaveWhatsappNotificationsState(checked)
+                }
+            }
+        }
+        data class SaveCouponsNotificationState(val couponsNotificationsChecked: Boolean) : SaveNotificationState() {
+            override val channel: NotificationChannel get() = NotificationChannel.COUPONS
+            override val checked: Boolean get() = couponsNotificationsChecked
+        }
+        data class SaveEmailNotificationsState(val emailNotificationsChecked: Boolean) : SaveNotificationState() {
+            override val channel: NotificationChannel get() = NotificationChannel.EMAIL
+            override val checked: Boolean get() = emailNotificationsChecked
+        }
+        data class SaveWhatsappNotificationsState(val whatsappNotificationsChecked: Boolean) : SaveNotificationState() {
+            override val channel: NotificationChannel get() = NotificationChannel.WHATSAPP
+            override val checked: Boolean get() = whatsappNotificationsChecked
+        }
         data object RetryOperation : UiIntent()
         data class DoTaskAfterSaveCountry(val screenWidth: Int) : UiIntent()
         data object NavigateToLogin : UiIntent()
@@ -117,6 +164,23 @@
 internal fun ConfigurationViewContract.UiState.emailNotificationsUpdate(checked: Boolean) = SaveEmailNotificationsChecked(checked)(this)
 internal fun ConfigurationViewContract.UiState.whatsappNotificationsUpdate(checked: Boolean) = SaveWhatsAppNotificationChecked(checked)(this)
 /**
+ * The three updates above with the switch chosen by [channel]. Each branch calls the extension of
+ * its channel, so both ways give the same state.
+ */
+internal fun ConfigurationViewContract.UiState.channelStatusUpdate(
+    channel: ConfigurationViewContract.NotificationChannel, checked: Boolean
+): ConfigurationViewContract.UiState = when (channel) {
+    ConfigurationViewContract.NotificationChannel.COUPONS -> couponNotificationsUpdate(checked)
+    ConfigurationViewContract.NotificationChannel.EMAIL -> emailNotificationsUpdate(checked)
+    ConfigurationViewContract.NotificationChannel.WHATSAPP -> whatsappNotificationsUpdate(checked)
+}
+/**
+ * Takes the channel and the checked value from [intent].
+ */
+internal fun ConfigurationViewContract.UiState.channelStatusUpdate(
+    intent: ConfigurationViewContract.UiIntent.SaveNotificationState
+): ConfigurationViewContract.UiState = channelStatusUpdate(intent.channel, intent.checked)
+/**
  * Each read of one of these properties calls its state function again on the current receiver, so
  * every read gives a fresh result.
  */
@@ -132,6 +196,16 @@
 internal val ConfigurationViewContract.UiState.couponNotificationsSavedUpdate get() = SaveCouponNotificationsIdle(this)
 internal val ConfigurationViewContract.UiState.emailNotificationsSavedUpdate get() = SaveEmailNotificationsIdle(this)
 internal val ConfigurationViewContract.UiState.whatsappNotificationsSavedUpdate get() = SaveWhatsAppNotificationIdle(this)
+/**
+ * The three saved updates above with the switch chosen by [channel].
+ */
+internal fun ConfigurationViewContract.UiState.channelSavedUpdate(
+    channel: ConfigurationViewContract.NotificationChannel
+): ConfigurationViewContract.UiState = when (channel) {
+    ConfigurationViewContract.NotificationChannel.COUPONS -> couponNotificationsSavedUpdate
+    ConfigurationViewContract.NotificationChannel.EMAIL -> emailNotificationsSavedUpdate
+    ConfigurationViewContract.NotificationChannel.WHATSAPP -> whatsappNotificationsSavedUpdate
+}
 internal val ConfigurationViewContract.UiState.countryUnchangedUpdate get() = SaveCountryIdle(this)
 internal val ConfigurationViewContract.UiState.countrySavingUpdate get() = SaveCountryLoadingState(this)
 internal val ConfigurationViewContract.UiState.taskStartedUpdate get() = ClearStateAfterSaveCountry(this)
